The outer binder's property validation keeps its list of writable keys and their accepted values inside a switch, and every key shares one hard-coded "true"/"false" rule. A key with different values would mean reworking the method. When a write is rejected, the log does not say whether the key is unknown or the value is not allowed. I want the writable keys and the values each one accepts declared in one readable place, and each rejection logged with its reason. Today's keys must behave exactly as now: same results, same 101 and 0 codes.

Today, checkProperty answers two questions inside one switch: whether the key may be written at all, and whether the value suits it. Seven case labels fall through to a single return that compares the value against Boolean.toString(false) and Boolean.toString(true). Any other key reaches the default branch, breaks out, and hits the final return false. Before the switch, an empty or null key or value is rejected through TextUtils.isEmpty. setProperty turns a false result into 101 and a true result into a store through BaseHiActionSettings followed by 0.

This works, but it is awkward for a binder whose main job is accepting property writes from outside callers. The set of writable keys and the rule for their values are control flow, not data. Adding an eighth boolean key means adding another case label, which is easy. Adding a key whose values are anything other than true/false means either a separate case with its own return, which breaks the neat fall-through, or nesting more logic into the switch. Both paths end up with the key list scattered across branches. There is also no way to tell from the log why a write failed. The only trace is the "oversea checkProperty key:... value:..." line written before any check, and setProperty's own entry line. A caller who gets 101 can't tell whether they misspelled the key or sent "True" instead of "true".

My approach is to describe the writable properties as a table: a static, unmodifiable Map from key to the Set of values that key accepts. Validation becomes a lookup. A missing entry means the key is unknown. A present entry whose set does not contain the value means the value is not allowed. Otherwise the write is allowed. Each key maps to the shared BOOLEAN_VALUES set, built from Boolean.toString(false) and Boolean.toString(true), so the accepted strings come from the same source as before and stay exactly "false" and "true" in lowercase. A future key with a different domain just gets its own set in the table, and checkProperty needs no change.

I considered a few alternatives. One is to keep the switch and add a second switch for value domains. That duplicates the key list, and the two could drift apart. Another is an enum of properties. That would give each key a name in code, but the keys arrive as raw strings over Binder and are passed straight to BaseHiActionSettings.setProperty, so an enum adds a conversion step with no gain. A third is a plain Set of keys plus the boolean check. That handles today's keys but fixes the value rule in code again. The map keeps key and allowed values together, which is the whole point.

The table is built in a static initializer from a HashMap and then wrapped with Collections.unmodifiableMap. BOOLEAN_VALUES is a HashSet wrapped with Collections.unmodifiableSet. Because both are read-only after class initialisation, concurrent binder threads can read them without locking. That matters here because Binder calls land on a thread pool, and the file already shows it cares about concurrency with its static LOCK and volatile mResourceManager. Class initialisation in Java is itself thread-safe, so the static block needs no synchronisation.

The early TextUtils.isEmpty guard stays in front of the lookup. This is more than habit. It keeps null away from HashMap.get, which would otherwise just return null and be reported as an "unknown key" log with a null key. It also keeps the empty-string cases rejected before any table logic. Its comment currently says the check happens "before the switch", which will no longer be true, so the comment has to say "before the table lookup".

The rejection logs use LogX.d with TAG, just like the rest of the file, and follow the file's "oversea ..." message prefix. One line covers an unknown key and another covers a disallowed value for a known key. The success path logs nothing extra, since setProperty already logs its entry. The return values are unchanged: checkProperty is still a boolean, and setProperty still maps false to 101 and true to 0.

Some concrete cases. Take ("hiboard_user_agreement", "true"). Today the switch matches the case label, value.equals("true") is true, checkProperty returns true, and setProperty stores and returns 0. With the table, the lookup finds BOOLEAN_VALUES, contains("true") is true, and the result is the same 0 and the same store. Now take ("judgeIMSIntelligentTips", "yes"). Today the case label matches, but neither equals succeeds, so the result is 101. With the table, the key is found, contains("yes") is false, the log reads "oversea checkProperty rejects value:yes for key:judgeIMSIntelligentTips", and the result is still 101.

A third case shows that the unknown-key path stays distinct. ("comm_default_url", "true") hits default in the switch today and returns 101. With the table, get returns null, "oversea checkProperty rejects unknown key:comm_default_url" is logged, and the result is 101. This key is readable through getProperty but was never writable, and the table keeps it that way. I am deliberately not adding it.

Several spellings need to transfer exactly. The key strings are copied as they stand, mixed case included: "comm_enable_Hitouch_used", "comm_enable_Hitouch_collect" and "comm_enable_Hitouch_switch_state" keep their capital H. "judgeDigestIntelligentTips" and "judgeIMSIntelligentTips" keep their camel case. HashMap lookup is case-sensitive, as String.equals in a switch is, so "Hiboard_user_agreement" is rejected both before and after. The header comment at the top of the class says setProperty accepts "a fixed set of keys whose value is exactly true or false". I'll rephrase it to say the keys and their exact allowed values come from a static table, and that today every key is boolean. The comment on the 101 return in setProperty gets the same refinement so it names both rejection reasons.

New imports are needed for Arrays, Collections, HashMap, HashSet, Map and Set, all from java.util. They go in their own group after the existing com.huawei imports. Nothing that HiActionService relies on changes. The constructor HiActionOuterBinder(Context) is untouched, as are the IActionInterface.Stub overrides and their signatures. getProperty, getVersion and getResourceManager are not affected.

A test should cover all seven keys with "true" and with "false" and expect 0. It should cover each key with "True", "1" and "yes" and expect 101. It should cover null and empty keys and values and expect 101. It should cover "comm_default_url" and an arbitrary unknown key with a valid boolean value and expect 101. It should also check that BaseHiActionSettings.setProperty is called only in the accepted cases. A separate assertion could verify that the table contains exactly the seven keys, so that a later addition is deliberate and visible in review.

@@ -2,8 +2,9 @@
  * Serves the outer action interface over Binder: it reports a fixed API version, answers one
  * property read, and validates and stores property writes. It also hands out a resource manager
  * that is created lazily, at most once per binder, using double-checked locking on a static lock
- * and a volatile field. setProperty accepts only a fixed set of keys whose value is exactly "true"
- * or "false". It returns 101 for anything else and 0 after storing through the settings class.
+ * and a volatile field. setProperty accepts only the keys listed in a static table, each with the
+ * exact values it allows; today every key is boolean and allows only "true" or "false". It returns
+ * 101 for anything else and 0 after storing through the settings class.
  */
 package com.huawei.hiaction.service;
 
@@ -17,6 +18,13 @@
 import com.huawei.hiaction.outer.IActionInterface;
 import com.huawei.hiaction.outer.IResourceManagerInterface;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * HiAction binder for outer callers.
  */
@@ -24,6 +32,32 @@
     private static final String TAG = "HiActionOuterBinder";
 
     private static final String API_VERSION = "2.1.2";
+
+    /**
+     * The only values accepted for a boolean property. Boolean.toString yields lowercase "true" and
+     * "false", so the match is exact: "True", "1" or "yes" are rejected.
+     */
+    private static final Set<String> BOOLEAN_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(Boolean.toString(false), Boolean.toString(true))));
+
+    /**
+     * Every key that setProperty may store, mapped to the values it accepts. A key absent from this
+     * table is rejected whatever its value. Read-only after class initialisation, so binder threads
+     * may read it without locking.
+     */
+    private static final Map<String, Set<String>> WRITABLE_PROPERTIES;
+
+    static {
+        Map<String, Set<String>> properties = new HashMap<>();
+        properties.put("hitouch_user_agreement", BOOLEAN_VALUES);
+        properties.put("comm_enable_Hitouch_used", BOOLEAN_VALUES);
+        properties.put("comm_enable_Hitouch_collect", BOOLEAN_VALUES);
+        properties.put("comm_enable_Hitouch_switch_state", BOOLEAN_VALUES);
+        properties.put("hiboard_user_agreement", BOOLEAN_VALUES);
+        properties.put("judgeDigestIntelligentTips", BOOLEAN_VALUES);
+        properties.put("judgeIMSIntelligentTips", BOOLEAN_VALUES);
+        WRITABLE_PROPERTIES = Collections.unmodifiableMap(properties);
+    }
 
     /**
      * Static, so one lock is shared by every instance even though each instance keeps its own
@@ -45,27 +79,21 @@
 
     private boolean checkProperty(String key, String value) {
         LogX.d(TAG, "oversea checkProperty key:" + key + " value:" + value);
-        // A null or empty key or value is rejected before the switch.
+        // A null or empty key or value is rejected before the table lookup.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return false;
         }
-        switch (key) {
-            case "hitouch_user_agreement":
-            case "comm_enable_Hitouch_used":
-            case "comm_enable_Hitouch_collect":
-            case "comm_enable_Hitouch_switch_state":
-            case "hiboard_user_agreement":
-            case "judgeDigestIntelligentTips":
-            case "judgeIMSIntelligentTips":
-                // Boolean.toString yields lowercase "true" and "false", so the match is exact. For
-                // example, ("hiboard_user_agreement", "true") passes, while "True", "1" or "yes"
-                // fail.
-                return value.equals(Boolean.toString(false)) || value.equals(Boolean.toString(true));
-            default:
-                break;
+        Set<String> allowedValues = WRITABLE_PROPERTIES.get(key);
+        if (allowedValues == null) {
+            LogX.d(TAG, "oversea checkProperty rejects unknown key:" + key);
+            return false;
         }
-        // Any key not listed above is rejected whatever its value.
-        return false;
+        // For example, ("hiboard_user_agreement", "true") passes, while "True", "1" or "yes" fail.
+        if (!allowedValues.contains(value)) {
+            LogX.d(TAG, "oversea checkProperty rejects value:" + value + " for key:" + key);
+            return false;
+        }
+        return true;
     }
 
     private void initResourceManager() {
@@ -109,7 +137,8 @@
     public int setProperty(String key, String value) throws RemoteException {
         LogX.d(TAG, "oversea setProperty key:" + key + " value:" + value);
         if (!checkProperty(key, value)) {
-            // 101 means the key or value failed validation and nothing was stored.
+            // 101 means the key is not in WRITABLE_PROPERTIES or the value is not one it allows;
+            // nothing was stored.
             return 101;
         }
         BaseHiActionSettings.setProperty(mContext, key, value);
